The dossier's PDF can only be opened from the small icon button. Every other action on the form, such as the cross-checks, zoom and print, is also offered in the "Archivo" menu, but the PDF is not.

Opening the PDF also gives the user no feedback. If the expected file is missing, Reader is still launched with that path. If neither Reader install can be started, the only trace is a console message.

I want two things. The PDF should be reachable from the menu as well. When the PDF does not exist or cannot be opened, the user should see an error dialog.

Today the only way to open a dossier's PDF is the pdfButton listener. It builds the path "l:/bd/expedientes/"+tipoExp+"/"+codigoExp+"/"+codigoExp+".pdf" and then calls Runtime.exec with the Reader 8.0 executable. If that throws IOException, it prints "falla reader 8.0" and tries the Reader 9.0 executable. If that also throws, it prints "falla reader 9.0" and stops.

The "Archivo" menu is built in the same constructor. It offers the three cross-check windows, "Zoom al elemento" and "Imprimir", so every other button action has a menu twin. Only the PDF and the empty tramites button are missing from the menu. The PDF action is real, so it is the gap worth closing.

The second weakness is in the listener itself. It never checks that the file exists before handing the path to the reader. It also reports failure only on the console, which a user of an internal frame in a desktop application will never see.

The path is built purely from the fields read in leerDatos. If that query fails, the fields keep their null value, and concatenation turns them into the text "null". With codigoExp still null, the path becomes l:/bd/expedientes/null/null/null.pdf, and the reader is asked to open it anyway.

To give the menu and the button the same behaviour, I move the body of the button listener into a public method, abrirPDF. Both listeners then call it. The alternative the code suggests is to copy the listener body a second time, the way the three topology actions are duplicated between menu and buttons. Those duplicates have already drifted apart: the buttons for parcels and dossiers set the title "Parcelas afectadas" while the menu uses its own titles. I would rather not start another pair that can drift. Only the PDF logic moves into the method; the topology pairs stay as they are.

Inside abrirPDF, I first check the built path with java.io.File.exists. That needs a new import of java.io.File next to the existing java.io.IOException. If the file is missing, the method shows an error dialog naming the dossier code and returns without starting any process. If it exists, the Reader 8.0 then Reader 9.0 sequence runs exactly as now, with the same paths and the same console messages. The only addition is a dialog when the second exec also throws IOException.

The exec call keeps its single-string form. I am not changing how the reader command line is built. Only the checks and the feedback around it are new.

For the dialog I reuse what localizar already does for a missing element. It constructs a dialogoError with laApl and a message, centres it using the screen size from Toolkit and the dialog's own size, calls move, then calls setVisible(true). abrirPDF needs that twice, so I put it in a small helper, mostrarError, taking the message. I leave localizar's own block alone: switching it to the helper would be an unrelated refactoring, and its message and console output stay as they are.

Now some example values. Suppose leerDatos read tipo_exp "MP", ano "2005", exp "012" and subexp "1". Then codigoExp is "20050121" and the path is l:/bd/expedientes/MP/20050121/20050121.pdf.

If that file exists, the current code and the new code behave the same: Reader 8.0 is launched with the path, or Reader 9.0 if 8.0 cannot be started. If the file does not exist, the current code still launches the reader with that path. The new code shows "No existe el PDF del expediente 20050121" and launches nothing. In the case where leerDatos failed before reading ano, the path contains "null" segments, the file check fails, and the dialog reads "No existe el PDF del expediente null". That is not elegant, but it is honest about what was looked up, and it beats launching the reader on a nonsense path.

A few edge cases need thought. The file may exist while both reader installs are absent. Then both exec calls throw, both console lines are still printed, and the user now also gets "No se ha podido abrir el PDF del expediente". exec succeeding only means a process was started, not that the document displayed, so no dialog appears in that case, just as no message appears today. The check runs on the event thread, as the listener does today. A File.exists on a mapped drive letter is a cheap call compared with the exec that already runs there, so I see no reason to move this onto a worker thread as printing is.

Nothing else has to change. The button keeps its tooltip "Expediente en PDF", and the menu item uses the same text. The new entry goes after "Zoom al elemento" and before "Imprimir", so printing stays the last entry. The comment that the buttons repeat the menu actions remains true; it is now also true for the PDF. The path comment that sat inside the button listener moves to the method's documentation, so it still describes the code it sits next to. The note about the null field now explains why such a path is reported as missing rather than passed to the reader. The constructor signature, the public fields the tests read such as txtTitulo, and the way aplicacion creates the frame for "pa_exp" are untouched.

A test should pin down three things. First, with a dossier whose PDF path does not exist, abrirPDF shows the error dialog and does not attempt to start a process. Second, the "Archivo" menu contains an item "Expediente en PDF" placed before "Imprimir". Third, the menu item and the button end up in the same method, so both produce the same dialog for the same missing file. A test of the both-readers-missing branch is harder to write without touching the filesystem, so it probably stays a manual check on a machine without either Reader install.

@@ -26,6 +26,7 @@
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.beans.PropertyVetoException;
+import java.io.File;
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -310,6 +311,19 @@
 
 		});
 		
+		JMenuItem menuPDF = new JMenuItem("Expediente en PDF");
+		
+		menuPDF.addActionListener(new ActionListener() {
+			
+			// Escuchamos el evento sobre la opcion del menu
+			public void actionPerformed(ActionEvent e) {
+
+				abrirPDF();
+				
+			}
+
+		});
+		
 		JMenuItem menuZoom = new JMenuItem("Zoom al elemento");
 		
 		menuZoom.addActionListener(new ActionListener() {
@@ -331,6 +345,7 @@
 		menuDatos.add(menuTopoParcelas);
 		menuDatos.add(menuTopoExpedientes);
 		menuDatos.add(menuZoom);
+		menuDatos.add(menuPDF);
 		menuDatos.add(menuImprimir);
 		
 		this.setJMenuBar(menuBar);
@@ -586,29 +601,8 @@
 
 			public void actionPerformed(ActionEvent e) {
 			
-				// Path built from the type and the ano+exp+subexp code, for example type "MP" and
-				// code "20050121" give l:/bd/expedientes/MP/20050121/20050121.pdf; a null field
-				// becomes the text "null" through string concatenation.
-				String elPDF = "l:/bd/expedientes/"+tipoExp+"/"+codigoExp+"/"+codigoExp+".pdf";
-				
-				Runtime r = Runtime.getRuntime();
-				
-				try{
-				
-				// The Reader 8.0 path is tried first; the 9.0 path is tried only if starting 8.0
-				// throws IOException, and if both fail only messages are printed.
-				r.exec("c:/program files (x86)/adobe/Reader 8.0/reader/AcroRd32.exe "+elPDF);
-				}
-				catch (IOException e1){ 
-					System.out.println("falla reader 8.0");
-				
-				try{
-				r.exec("c:/program files (x86)/adobe/Reader 9.0/reader/AcroRd32.exe "+elPDF);
-				}
-				catch (IOException e2){ 
-					System.out.println("falla reader 9.0");
-				}
-				}
+				// Same action as the "Expediente en PDF" menu entry.
+				abrirPDF();
 				
 
 				
@@ -670,6 +664,59 @@
 
 }
 
+
+/**
+ * Opens the dossier PDF, whose path is built from the type and the ano+exp+subexp code, for
+ * example type "MP" and code "20050121" give l:/bd/expedientes/MP/20050121/20050121.pdf. If the
+ * file does not exist, or neither Reader 8.0 nor 9.0 can be started, an error dialog says so.
+ */
+public void abrirPDF(){
+
+	// A null field becomes the text "null" through string concatenation, so such a path is
+	// reported as missing instead of being handed to the reader.
+	String elPDF = "l:/bd/expedientes/"+tipoExp+"/"+codigoExp+"/"+codigoExp+".pdf";
+
+	if(!new File(elPDF).exists()){
+		System.out.println("no existe "+elPDF);
+		mostrarError("No existe el PDF del expediente "+codigoExp);
+		return;
+	}
+
+	Runtime r = Runtime.getRuntime();
+
+	try{
+	// The Reader 8.0 path is tried first; the 9.0 path is tried only if starting 8.0
+	// throws IOException.
+	r.exec("c:/program files (x86)/adobe/Reader 8.0/reader/AcroRd32.exe "+elPDF);
+	}
+	catch (IOException e1){
+		System.out.println("falla reader 8.0");
+
+	try{
+	r.exec("c:/program files (x86)/adobe/Reader 9.0/reader/AcroRd32.exe "+elPDF);
+	}
+	catch (IOException e2){
+		System.out.println("falla reader 9.0");
+		mostrarError("No se ha podido abrir el PDF del expediente");
+	}
+	}
+
+}
+
+/**
+ * Shows msg in an error dialog centred on the screen, the same way localizar reports a missing
+ * element.
+ */
+void mostrarError(String msg){
+
+	dialogoError msgError = new dialogoError(laApl,msg);
+
+	Dimension screenSize =Toolkit.getDefaultToolkit().getScreenSize();
+	Dimension labelSize = msgError.getSize();
+
+	msgError.move((screenSize.width-labelSize.width)/2, (screenSize.height-labelSize.height)/2);
+	msgError.setVisible(true);
+}
 
     // Funcion de Impresion
     public void imprimir() {
